The calculator view keeps a sending and a receiving amount in step, but a caller has no way to fill in one amount without its own text listener on that input being told as if the user had typed. A screen that recalculates one side from the other therefore has to detach its listener, set the text and attach it again, or risk converting back and overwriting what the user typed. Callers should be able to display a calculated amount on either side quietly. Both inputs must still share one text size, and the existing setters must keep notifying listeners.

The view offers setReceivingAmount and setSendingAmount, and each one assigns straight to the text of its input. The same inputs carry the watchers that callers attach through setReceivingInputTextListener and setSendingInputTextListener, which are handed directly to addTextWatcher. Nothing between the two distinguishes an amount written by code from one typed by a person. The inputs most likely pass both calls on to an ordinary Android text field, which notifies every watcher on any text change.

That matters because of what this view is for. In a two-way calculator a change on one side produces a new value on the other side. The listener on the sending input leads to setReceivingAmount, and the listener on the receiving input leads to setSendingAmount. If both listeners stay attached, a calculated amount looks like fresh input and starts a calculation in the opposite direction.

Take a caller that converts directly in its listeners at a rate of 75 and rounds to two decimals. The user types "100" into the sending input, and the listener calls setReceivingAmount("1.33"). Today the receiving listener is notified of "1.33", multiplies by 75 and calls setSendingAmount("99.75"). The user's "100" is replaced by a rounded value, and that write notifies the sending listener once more, so the round trip can go on without an end. With a quiet write of "1.33", the receiving input shows "1.33", its listener hears nothing, and the sending input still reads "100".

The only way around this at present is removeReceivingTextWatcher, then the setter, then setReceivingInputTextListener again, and the same for the sending side. This works, but every caller has to remember it around every write, keep hold of the exact watcher instance, and make sure an early return does not leave the listener detached. It belongs in the view, which already owns the attaching and detaching.

I considered doing that detach and reattach inside the view. I reject it because a quiet write may happen while the same input is still dispatching a change to its watchers, and removing entries from a watcher list during dispatch is fragile. Reattaching would also move the listener behind any watcher that was attached later, so the order of notification would depend on how often an amount had been displayed.

Another option is to make the existing setters quiet. That would be the smallest change, but it silently alters what they do. Some callers may rely on setSendingAmount to trigger their listener, for example when a preset amount should start the first calculation. So the setters stay as they are, and showReceivingAmount and showSendingAmount are new functions beside them. A caller chooses by the name it calls.

The mechanism is a small gate in front of each listener. When a caller attaches a watcher, the view wraps it in a Gate, which is itself a TextWatcher, and attaches the Gate to the input. The Gate forwards beforeTextChanged, onTextChanged and afterTextChanged with unchanged arguments unless its group is muted. A quiet write sets isMuted, assigns the text and clears isMuted in a finally block, so an exception thrown during the assignment cannot leave a side deaf.

Each side has its own GatedTextListeners instance, so muting the receiving side never hides a change in the sending input. The flag is also read at the moment of each callback. If a sending listener calls showSendingAmount from inside its own callback, the nested change stays silent, and the outer change then continues to the remaining listeners with the flag already cleared.

The shared amountWatcher must not be gated. It is what sets textSizeInSp on both inputs to the smaller of their two maxPossibleTextSize values, and a long calculated amount needs that adjustment just as much as a typed one. It never goes through a listener group, so it keeps running during a quiet write and the two inputs keep one size. Muting everything on the input would have been simpler to describe but would have broken this.

Wrapping changes what detaching has to do, because the input now knows the Gate and not the caller's watcher. removeReceivingTextWatcher and removeSendingTextWatcher therefore look up the Gate whose listener equals the given watcher, forget it, and pass that Gate to removeTextWatcher. If no Gate matches, the given watcher itself is passed on, which is exactly the call made today. Callers still detach with the instance they attached.

Attaching one watcher twice deserves a thought. Every call creates a new Gate, so the watcher is notified twice, as it would be if it were added twice directly, and one removal takes away one of the two. The older pattern of removing, setting and attaching again also keeps working. Because removal drops the Gate from the list, repeating that pattern does not make the list grow.

One consequence belongs in the documentation of the new functions. If a caller's listener also formats the text, for instance by grouping digits, it does not run on a quiet write, so the caller has to pass the amount in the form it should appear. I think this is right, because running only some of the listeners would need the view to guess which ones are harmless. It still has to be checked that the input type accepts any TextWatcher in addTextWatcher without treating particular classes specially, and that assigning its text notifies watchers before the assignment returns.

No existing signature changes. The view is held by the two-way calculator's binding under its class name, and another binding casts an optionally found view to it, so neither is affected. The group and its Gate stay private inside the view, and only the import of Editable is needed for the third callback.

A test should attach a recording watcher to each side and call showReceivingAmount("1.33"). It should then check that getReceivingAmount returns "1.33", that neither recorder saw anything, and that both inputs have the same textSizeInSp. The same check applies to showSendingAmount. Further cases should confirm that setReceivingAmount still notifies its listener, including directly after a quiet write, and that a removed watcher stays silent. A watcher attached twice and removed once should be notified once per change.

@@ -4,7 +4,9 @@
  * digit modes and text watchers. A shared watcher sets both inputs to the smaller of their two
  * maximum text sizes after any edit. The first measure pass records the measured height as a
  * minimum height that afterwards can only grow. Minimum height, both top margins and the
- * first-measure flag go into and come back from a Bundle.
+ * first-measure flag go into and come back from a Bundle. Watchers attached by callers sit behind
+ * gates, so showReceivingAmount and showSendingAmount can display a calculated amount without
+ * notifying them, while the shared size watcher still runs.
  */
 package ru.taltavia.qpay.feature.transfer.calculator.ui
 
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.Parcelable
+import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.View
@@ -86,6 +89,17 @@
     })
 
     /**
+     * Watchers that callers attached to amountInput. amountWatcher is deliberately not among them,
+     * because the text size has to follow quiet writes too.
+     */
+    private val receivingTextListeners = GatedTextListeners()
+
+    /**
+     * Same as the receiving listeners, for secondAmountInput; each side is muted on its own.
+     */
+    private val sendingTextListeners = GatedTextListeners()
+
+    /**
      * The layout is inflated before any binding use, because the watchers are added to views from
      * it; one watcher instance serves both inputs.
      */
@@ -106,12 +120,19 @@
         binding.secondAmountInput.hideShimmer()
     }
 
+    /**
+     * Takes the watcher given to setReceivingInputTextListener and detaches the gate that stands
+     * for it.
+     */
     fun removeReceivingTextWatcher(textWatcher: TextWatcher) {
-        binding.amountInput.removeTextWatcher(textWatcher)
-    }
-
+        binding.amountInput.removeTextWatcher(receivingTextListeners.unregister(textWatcher))
+    }
+
+    /**
+     * Same as removeReceivingTextWatcher, for setSendingInputTextListener.
+     */
     fun removeSendingTextWatcher(textWatcher: TextWatcher) {
-        binding.secondAmountInput.removeTextWatcher(textWatcher)
+        binding.secondAmountInput.removeTextWatcher(sendingTextListeners.unregister(textWatcher))
     }
 
     fun setSendingEnabled(isEnable: Boolean) {
@@ -154,12 +175,33 @@
         binding.amountInput.text = receivingAmount
     }
 
+    /**
+     * Displays a calculated amount without notifying the watchers from
+     * setReceivingInputTextListener, whereas setReceivingAmount does notify them. Watchers that
+     * format the text are skipped as well, so the amount must be passed as it should appear.
+     */
+    fun showReceivingAmount(receivingAmount: String) {
+        receivingTextListeners.runMuted {
+            binding.amountInput.text = receivingAmount
+        }
+    }
+
     fun getReceivingAmount(): String {
         return binding.amountInput.text.toString()
     }
 
     fun setSendingAmount(sendingAmount: String) {
         binding.secondAmountInput.text = sendingAmount
+    }
+
+    /**
+     * Same as showReceivingAmount, for secondAmountInput and the watchers from
+     * setSendingInputTextListener.
+     */
+    fun showSendingAmount(sendingAmount: String) {
+        sendingTextListeners.runMuted {
+            binding.secondAmountInput.text = sendingAmount
+        }
     }
 
     fun getSendingAmount(): String {
@@ -220,10 +262,11 @@
 
     /**
      * Adds rather than replaces: the watcher runs alongside the shared size watcher, and
-     * removeReceivingTextWatcher needs the same instance to detach it.
+     * removeReceivingTextWatcher needs the same instance to detach it. It hears typed text and
+     * setReceivingAmount, but not showReceivingAmount.
      */
     fun setReceivingInputTextListener(textWatcher: TextWatcher) {
-        binding.amountInput.addTextWatcher(textWatcher)
+        binding.amountInput.addTextWatcher(receivingTextListeners.register(textWatcher))
     }
 
     fun setSendingAmountError(error: CharSequence?) {
@@ -231,9 +274,77 @@
     }
 
     /**
-     * Also additive; detach with removeSendingTextWatcher using the same instance.
+     * Also additive; detach with removeSendingTextWatcher using the same instance. It hears typed
+     * text and setSendingAmount, but not showSendingAmount.
      */
     fun setSendingInputTextListener(textWatcher: TextWatcher) {
-        binding.secondAmountInput.addTextWatcher(textWatcher)
+        binding.secondAmountInput.addTextWatcher(sendingTextListeners.register(textWatcher))
+    }
+
+    /**
+     * The watchers callers attached to one input. The input holds a gate in front of each watcher
+     * instead of the watcher itself, so an amount can be written unheard without detaching
+     * anything or changing the order of notification.
+     */
+    private class GatedTextListeners {
+
+        private val gates = mutableListOf<Gate>()
+
+        private var isMuted = false
+
+        /**
+         * Returns the gate to attach to the input in place of textWatcher. Each call makes a new
+         * gate, so a watcher attached twice is notified twice.
+         */
+        fun register(textWatcher: TextWatcher): TextWatcher {
+            val gate = Gate(textWatcher)
+            gates.add(gate)
+            return gate
+        }
+
+        /**
+         * Forgets the first gate of textWatcher and returns it for detaching, or returns
+         * textWatcher itself when it has no gate.
+         */
+        fun unregister(textWatcher: TextWatcher): TextWatcher {
+            val index = gates.indexOfFirst { it.listener == textWatcher }
+            return if (index >= 0) gates.removeAt(index) else textWatcher
+        }
+
+        /**
+         * Keeps all gates shut while write runs, and opens them again even if it throws.
+         */
+        fun runMuted(write: () -> Unit) {
+            isMuted = true
+            try {
+                write()
+            } finally {
+                isMuted = false
+            }
+        }
+
+        /**
+         * Forwards every callback unchanged unless the group is muted at that moment.
+         */
+        private inner class Gate(val listener: TextWatcher) : TextWatcher {
+
+            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
+                if (!isMuted) {
+                    listener.beforeTextChanged(text, start, count, after)
+                }
+            }
+
+            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
+                if (!isMuted) {
+                    listener.onTextChanged(text, start, before, count)
+                }
+            }
+
+            override fun afterTextChanged(text: Editable?) {
+                if (!isMuted) {
+                    listener.afterTextChanged(text)
+                }
+            }
+        }
     }
 }
